Test code that works with version 2 subscriptions keeps re-deriving the same answers from the raw getters. Is there an error? Are there links to follow? Has the server assigned an identifier? Who owns it? Does the accept media type cover a given type once its parameters are ignored? Has the calculated expiration date passed? Each caller writes its own null checks and string handling, and they drift apart. The common subscription model should answer these questions itself, for every supported version, using only the properties it already exposes. Existing getters, setters and their behaviour must stay exactly as they are.

The interface is a plain bean contract. For each property it has a getter annotated with the supported versions and a setter that returns the interface for chaining. For links it adds a count and an indexed getter. There are also clone and two followLink overloads. Nothing in it turns those values into answers. A caller that wants to know whether a subscription carries an error has to fetch the error object and compare it with null. The same goes for whether there is anything to follow, whether the server has filled in the identifier, or whether the subscription has expired. Each of those is a small expression, but it is written over and over, and the small choices inside it (null or empty, before or not after, case or no case) are made differently each time.

The accept media type is the clearest case. The comment above getAcceptMediaType says it is a free string with no parsing defined. So a check such as getAcceptMediaType().equals("application/json") gives false for "application/json; charset=UTF-8", and false again for "Application/JSON". Both name the same base type. It also throws a NullPointerException when the property is unset. Every caller that wants the tolerant answer has to cut at the semicolon, trim, and compare without case by hand.

The expiration date is similar. The comment on getTimeToLive says the two lifetime properties are not kept in step. That is fine as a statement about storage, but it leaves open which one a caller should trust when asking whether a subscription is still alive. Without a shared answer, some callers will guess a unit for timeToLive and add it to some start time. That invents a meaning the contract never states.

I want one feature: a small set of query methods on the common model, each built only from getters this interface already declares. That rules out anything that needs the API of AtomLink or PlcmSubscriptionParameterList. Their methods are defined elsewhere, and guessing their names would tie this contract to details it does not own. It is why parameters get no helper here, even though the comment there points out the missing count accessor. The link helper uses getLinkCount, which this interface declares, so it needs nothing from AtomLink.

I make these default methods on the interface rather than a separate utility class. Callers already hold a PlcmSubscriptionV2 and chain calls on it, so subscription.hasError() reads in the same style as the existing API. Default methods also mean the versioned sub-types need no change. The 2.7.1 sub-type extends this interface directly. The 2.5.2 and 2.6.0 types redeclare getters such as getPlcmError and getPlcmSubscriptionParameterList with covariant return types. Those redeclarations do not clash with a default method that calls the base getter, because dispatch still reaches the version's own implementation. One thing still has to be checked: whether any versioned implementation already declares a method with one of the new names and a different return type, and whether the framework's runtime handling of these beans passes default methods through instead of treating them as properties. Adding abstract methods instead would force every implementation to be touched, which is exactly the repetition this work is meant to remove.

The individual answers are deliberately simple. hasLinks is getLinkCount() greater than zero, so a subscription with no links says false before anyone calls followLink on nothing. hasError is getPlcmError() not null. hasSubscriptionIdentifier treats both null and the empty string as missing, since a blank identifier names nothing. isOwnedBy compares both owner domain and owner username with Objects.equals. That makes it null-safe in both directions and exact in case. I do not want to decide here that domains are case-insensitive, since nothing in this contract says so. The only new import is java.util.Objects.

For the media type, acceptsMediaType takes the wanted type. It returns false if either the property or the argument is null. Otherwise it cuts each string at its first semicolon when there is one, trims both, and compares them ignoring case. An empty base on the accepting side gives false, so a blank property never accepts everything. With the property set to "application/json; charset=UTF-8", asking for "APPLICATION/JSON" gives true under the new method, where the raw equals check gives false. Asking for "application/xml" gives false either way. The media type comment has to change with this, because "no parsing is defined here" would no longer be true. The new comment says only the base type is compared and that there is still no allowed set.

For expiration, isExpiredAt takes a moment and looks only at getCalculatedExpirationDate. It is true when that date is set, the moment is not null, and the date lies strictly before the moment. With an expiration of 10:00 and a moment of 10:05 it gives true. With a moment of 09:55, or exactly 10:00, it gives false. With no calculated date it gives false, because nothing says when such a subscription ends, and calling it expired would make freshly built request beans look dead. isExpired is the same question asked of new Date(). I keep the moment-taking form as the primary one because tests need a fixed clock to be repeatable.

The comment on getTimeToLive stays honest as it is. I extend it to say that the expiration queries rely on the calculated date only and never on timeToLive. A reader then knows no unit has been assumed for the int.

The class comment at the top describes the interface as the sibling bean with two differences plus chaining setters and followLink. I add a sentence saying it also offers default query methods built only on its own getters, so the description still covers everything the interface contains.

Nothing else changes. No existing signature changes, no annotation value changes, and no setter gains side effects. The query methods carry no @APIVersionSupport annotation, so any code that reads those annotations to find serialisable properties should pass over them. They are not bean accessors in the get/set pattern either, apart from isExpired. That one looks like a boolean property name, so it is worth confirming that whatever maps properties for these beans does not treat isExpired as a field to send or read. Probably it works from the annotated getters, which would leave it alone, but that still has to be checked. If it does not, the method should be renamed before it is relied on.

Tests should pin the edges rather than the obvious cases. For the media type: a null property, a null argument, a property that is only parameters such as "; q=1", surrounding whitespace, and mixed case on both sides. For expiration: the exact-equality boundary giving false, a null calculated date, and a null moment. For ownership: both fields null against null arguments giving true, and a case difference in the domain giving false. For the identifier, the empty string.

Together these give every caller the same definition of the common questions about a version 2 subscription, without new state and without guessing at APIs this contract does not declare.

@@ -3,7 +3,9 @@
  * differences. Parameters are held as one PlcmSubscriptionParameterList object instead of a list
  * of Parameter entries, and an accept media type string is added. All other properties keep the
  * same names and types. Setters return PlcmSubscriptionV2 for chaining, and two followLink
- * overloads take a caller-chosen Class and return a value of that type.
+ * overloads take a caller-chosen Class and return a value of that type. A few default query
+ * methods, built only on this interface's own getters, answer common questions about a
+ * subscription's state so that callers do not each re-derive them.
  */
 package com.rallavex.api.common.beans;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @APICommonModel
 @APIVersionSupport(value={"2.5.2","2.6.0","2.7.1"})
@@ -34,6 +37,11 @@
 
     public PlcmSubscriptionV2 setLink(List<? extends AtomLink> link);
 
+    // True when the subscription carries at least one link, so followLink has something to follow.
+    public default boolean hasLinks() {
+        return getLinkCount() > 0;
+    }
+
     // Unlike PlcmSubscription, there is no count or index accessor for parameters here. Callers go
     // through the returned list object's own count and indexed getter.
     @APIVersionSupport(value={"2.5.2","2.6.0","2.7.1"})
@@ -48,10 +56,22 @@
 
     public PlcmSubscriptionV2 setPlcmError(PlcmError plcmError);
 
+    // True when an error object is attached to the subscription.
+    public default boolean hasError() {
+        return getPlcmError() != null;
+    }
+
     @APIVersionSupport(value={"2.5.2","2.6.0","2.7.1"})
     public String getSubscriptionIdentifier();
 
     public PlcmSubscriptionV2 setSubscriptionIdentifier(String subscriptionIdentifier);
+
+    // True when an identifier is set and not empty. A blank identifier names nothing, so it counts
+    // as missing.
+    public default boolean hasSubscriptionIdentifier() {
+        String identifier = getSubscriptionIdentifier();
+        return identifier != null && !identifier.isEmpty();
+    }
 
     @APIVersionSupport(value={"2.5.2","2.6.0","2.7.1"})
     public String getConsumerUrl();
@@ -74,7 +94,8 @@
     public PlcmSubscriptionV2 setPassword(String password);
 
     // An int with no unit stated. The expiration date below is a separate property with its own
-    // setter, so this interface does not keep the two in step.
+    // setter, so this interface does not keep the two in step. The expiration queries further down
+    // rely on the calculated expiration date only and never on this value, so no unit is assumed.
     @APIVersionSupport(value={"2.5.2","2.6.0","2.7.1"})
     public int getTimeToLive();
 
@@ -89,6 +110,13 @@
     public String getSubscriptionOwnerUsername();
 
     public PlcmSubscriptionV2 setSubscriptionOwnerUsername(String username);
+
+    // True when both the owner domain and the owner username equal the given values exactly. Null
+    // matches null, and case is significant in both.
+    public default boolean isOwnedBy(String domain, String username) {
+        return Objects.equals(getSubscriptionOwnerDomain(), domain)
+                && Objects.equals(getSubscriptionOwnerUsername(), username);
+    }
 
     @APIVersionSupport(value={"2.5.2","2.6.0","2.7.1"})
     public boolean isSendUpdateNotifications();
@@ -110,16 +138,45 @@
 
     public PlcmSubscriptionV2 setEntityTag(String entityTag);
 
-    // The media type is held as a free string, and no parsing or allowed set is defined here.
+    // The media type is held as a free string, and no allowed set is defined here. The only parsing
+    // is in acceptsMediaType below, which compares base types alone.
     @APIVersionSupport(value={"2.5.2","2.6.0","2.7.1"})
     public String getAcceptMediaType();
 
     public PlcmSubscriptionV2 setAcceptMediaType(String acceptMediaType);
 
+    // True when the base type of the accept media type equals the base type of the given one. Case
+    // and anything from the first semicolon on are ignored, so "application/json; charset=UTF-8"
+    // accepts "APPLICATION/JSON". A null on either side, or an empty base type, gives false.
+    public default boolean acceptsMediaType(String mediaType) {
+        String accept = getAcceptMediaType();
+        if (accept == null || mediaType == null) {
+            return false;
+        }
+        int acceptEnd = accept.indexOf(';');
+        int wantedEnd = mediaType.indexOf(';');
+        String acceptBase = (acceptEnd < 0 ? accept : accept.substring(0, acceptEnd)).trim();
+        String wantedBase = (wantedEnd < 0 ? mediaType : mediaType.substring(0, wantedEnd)).trim();
+        return !acceptBase.isEmpty() && acceptBase.equalsIgnoreCase(wantedBase);
+    }
+
     @APIVersionSupport(value={"2.5.2","2.6.0","2.7.1"})
     public Date getCalculatedExpirationDate();
 
     public PlcmSubscriptionV2 setCalculatedExpirationDate(Date calculatedExpirationDate);
+
+    // True when a calculated expiration date is set and lies strictly before the given moment. A
+    // subscription without one counts as not expired, since nothing says when it ends. A null
+    // moment also gives false.
+    public default boolean isExpiredAt(Date moment) {
+        Date expiration = getCalculatedExpirationDate();
+        return expiration != null && moment != null && expiration.before(moment);
+    }
+
+    // Same as isExpiredAt, asked of the current time.
+    public default boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
 
     public PlcmSubscriptionV2 clone();
 
